Selecting or deselecting activities in a worklist goes through this interface one activity at a time. When a user marks many entries at once, every activity costs its own call. Because the interface is exposed through remote proxies, each call is probably its own round trip, so bulk selection slows down as the selection grows. Selection and deselection should also work on a whole collection of activities in one call, with failures reported per activity, the way execution contexts can already be fetched in bulk. Existing single-activity calls must behave exactly as today.

The interface offers selectActivity and deselectActivity, each taking one SessionToken and one EBPInstanceReference and returning nothing, but throwing InvalidActivityStateException or InvalidInstanceStateException when the activity or its instance is in the wrong state. The interface carries @ProxyAllow, so it is probably invoked through a communication proxy rather than directly. A client that wants to select twenty activities therefore has to loop on its own side and issue twenty separate invocations, each with its own serialization and, probably, its own network round trip. For a worklist where users mark several entries and then act on them, that loop is the hot path, and its cost grows linearly in round trips rather than in cheap local work.

The file already shows how bulk access is meant to look: getExecutionContexts takes a Collection of references and answers with a Pair of a context map and a Throwable map keyed by activity reference, and it declares no checked exceptions, because failures travel in the map. Select and deselect have no result per activity, so the natural counterpart is a method that takes the collection and returns only the Throwable map. An empty map then means every activity was handled. Keeping that shape means callers who already handle getExecutionContexts read the new answers the same way, and the comment on getExecutionContexts can point at the two new methods.

I make the two new methods default methods that loop over the collection and call the existing single-activity method, catching the two declared checked exceptions and recording them under the failing reference. Abstract methods would break every implementation elsewhere in the program at once; defaults keep them compiling. The loop still pays off: when a caller invokes the bulk method through a proxy, the single forwarded call probably executes the loop on the implementing side, so the client pays one round trip instead of one per activity. An implementation that can do better, for example by taking one lock or one transaction for the whole batch, can override the default later without callers noticing. Default methods need a language level that supports them; that the build targets such a level is probably true but still has to be checked.

I deliberately catch only InvalidActivityStateException and InvalidInstanceStateException, the two exceptions the single methods declare. A runtime exception still escapes and stops the batch, just as it would abort a client-side loop today; swallowing it into the map would hide programming errors behind a normal-looking result. The map type is Throwable rather than a narrower type to match getExecutionContexts, so the same handling code works for both.

Iteration follows the collection's own order, so activities are selected in the order the caller supplied. The failure map is a HashMap, which relies on EBPInstanceReference having value equality; since getExecutionContexts already keys maps by it, that is probably the case. If the same reference appears twice, the single method runs twice and a second failure overwrites the first entry, which is acceptable because both describe the same activity. An empty collection makes no calls and returns an empty map. A null collection fails with a NullPointerException at the loop, which matches how passing null to a loop would behave on the client today.

Nothing about the existing methods changes. selectActivity and deselectActivity keep their signatures and exceptions, so the web service wrapper and the browser test that call them keep compiling and keep getting what they get now. The header comment and the getExecutionContexts comment gain a sentence each so they describe the bulk calls truthfully, and java.util.HashMap becomes a new import.

Consider three references a, b and c where b's instance is not in a selectable state. Today the client calls selectActivity three times, catches an InvalidInstanceStateException for b, and has made three invocations. With selectActivities(session, [a, b, c]) the client makes one invocation; a and c are selected, b's exception is caught, and the answer is a map with the single entry b mapped to that InvalidInstanceStateException. With deselectActivities(session, [a]) where a deselects cleanly, the answer is an empty map and exactly one deselectActivity call happens on the implementing side.

A test should pin down that every element is attempted even after an earlier one fails, that the calls happen in the collection's iteration order, that only failing references appear in the map and map to the exact exception thrown, that an empty input yields an empty map without touching the single method, and that a runtime exception from the single method propagates out of the bulk method instead of being recorded.

The web service wrapper could later expose the bulk methods too, but that touches its own protocol and belongs in a separate step; here the interface just gains the capability so that implementations and proxies can use it.

@@ -3,7 +3,8 @@
  * call is identified by session and activity reference. The synchronous start and resume methods
  * return a GUIContext and may throw WrongRuntimeManagerException, which the plain startActivity
  * and resumeActivity do not declare. State listener URIs can be handed to the synchronous calls
- * and removed again with unregisterActivityStateListener.
+ * and removed again with unregisterActivityStateListener. Selection and deselection can also be
+ * done for a whole collection of activities in one call; failures are then reported per activity.
  */
 package de.bellero.adept2.core.runtimemanager;
 
@@ -22,6 +23,7 @@
 import de.bellero.adept2.util.types.Pair;
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,47 @@
 
   void deselectActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException;
 
+  /**
+   * Deselects every activity of the collection in one call, in iteration order. An activity whose
+   * deselection fails does not stop the others; its exception is returned in the map, keyed by
+   * the activity reference. An empty map means every deselection succeeded.
+   */
+  default Map<EBPInstanceReference, Throwable> deselectActivities(SessionToken session, Collection<EBPInstanceReference> activities) {
+    Map<EBPInstanceReference, Throwable> failures = new HashMap<EBPInstanceReference, Throwable>();
+    for (EBPInstanceReference activity : activities) {
+      try {
+        deselectActivity(session, activity);
+      } catch (InvalidActivityStateException e) {
+        failures.put(activity, e);
+      } catch (InvalidInstanceStateException e) {
+        failures.put(activity, e);
+      }
+    }
+    return failures;
+  }
+
   void resumeActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException;
 
   void selectActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException;
+
+  /**
+   * Selects every activity of the collection in one call, in iteration order. An activity whose
+   * selection fails does not stop the others; its exception is returned in the map, keyed by the
+   * activity reference. An empty map means every selection succeeded.
+   */
+  default Map<EBPInstanceReference, Throwable> selectActivities(SessionToken session, Collection<EBPInstanceReference> activities) {
+    Map<EBPInstanceReference, Throwable> failures = new HashMap<EBPInstanceReference, Throwable>();
+    for (EBPInstanceReference activity : activities) {
+      try {
+        selectActivity(session, activity);
+      } catch (InvalidActivityStateException e) {
+        failures.put(activity, e);
+      } catch (InvalidInstanceStateException e) {
+        failures.put(activity, e);
+      }
+    }
+    return failures;
+  }
 
   void startActivity(SessionToken session, EBPInstanceReference activity, ProcessConstants.ExecutionMode executionMode) throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException;
 
@@ -64,7 +104,8 @@
 
   /**
    * Unlike getExecutionContext, this declares no checked exceptions. It returns a Pair of a
-   * context map and a Throwable map, both keyed by activity reference.
+   * context map and a Throwable map, both keyed by activity reference. selectActivities and
+   * deselectActivities return a Throwable map of the same kind.
    */
   Pair<Map<EBPInstanceReference, ExecutionContext>, Map<EBPInstanceReference, Throwable>> getExecutionContexts( SessionToken session, Collection<EBPInstanceReference> activities);
 
